PaymentMethodDTO carries its payment flag as a raw int and says outright that it gives the flag no meaning. Every screen that needs to tell cash from electronic payment has to guess what 0, 1 or any other number stands for, and each place can guess differently. The icon has the same gap: it may be null or empty, and callers have to check that themselves before drawing it. The DTO should answer these questions itself: cash, electronic or unrecognised, and whether there is an icon worth showing. The raw value, equality, hashing and text form must stay exactly as they are.

Today the class holds three final fields: an int `isEpay`, a required `paymentMethodDisplayName` and an optional `paymentMethodIcon`. The field's own comment says the class gives the flag no meaning and that `isEpay()` returns it unchanged. So every consumer that wants a yes or no has to write its own comparison. Some will write `== 1` and others `!= 0`. A value other than 0 or 1 then lands on different sides depending on who reads it. That is the real weakness: the object that owns the flag is the one place that should decide how it reads.

I read the name literally and keep it as it stands. 0 means not electronic, which is cash. 1 means electronic. Any other number is neither. I do not fold it into one side, because a silent guess is exactly the inconsistency I want to remove. A nested enum with three constants, CASH, EPAY and UNKNOWN, says this directly. A static `fromFlag(int)` holds the mapping in one place. `getKind()` applies it to the stored flag. `isElectronic()` and `isCash()` are thin conveniences over `getKind()`, so they cannot drift from it.

The code itself suggests another way: validate in the constructor and reject anything outside 0 and 1. I am not doing that. The constructor is public and is probably fed by deserialised server data. Throwing there would turn an unexpected flag into a crash instead of an unknown payment method. I could also turn the field into a boolean. That would change the constructor signature and the int that `isEpay()` returns, and other code may rely on both. Both paths break callers that work today. The enum leaves them alone.

For the icon, the constructor comment says it may be null and is stored as given. An empty or whitespace-only string is just as useless for display as null. `hasIcon()` returns true only when the string is non-null and still non-empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so it runs on older runtimes. `getPaymentMethodIcon()` still returns the stored value untouched. The new method is only a question asked of it.

Some things deliberately stay put. `hashCode` still seeds with `isEpay * 31`, so a flag of 1 still gives 31 before the display name is folded in through `HashUtils.addHash`. `equals` still compares the raw flag first and then the two strings. `toString` still prints `isEpay=` with the raw number. Elsewhere, `BillingDetailsDTO` multiplies `paymentMethod.hashCode()` into its own hash, so keeping hashing untouched matters beyond this class. Two methods with flags 2 and 3 both read as UNKNOWN but remain unequal, as they are today. That is correct, since the kind is a reading of the data and not its identity.

One comment becomes false and another incomplete, and both need mending. The class header should mention that the flag is now interpreted. The field comment claims the class gives the flag no meaning, which is no longer true. It should say that `isEpay()` still returns the raw value while `getKind()` reads it.

Some examples. With `isEpay` 1, today the only answer is the int 1. After the change, `getKind()` gives EPAY, `isElectronic()` gives true and `isCash()` gives false. With `isEpay` 2, a caller comparing `!= 0` today would call it electronic. After the change, `getKind()` gives UNKNOWN and both boolean helpers give false. A caller can then choose a neutral display instead of a wrong one. With an icon of null, "" or "  ", `hasIcon()` gives false. With any non-blank icon string, it gives true.

Tests should pin down `fromFlag` for 0, 1, a larger positive value and a negative value. They should check that `isCash()` and `isElectronic()` are never both true and are both false for UNKNOWN. They should check `hasIcon()` for null, empty, whitespace-only and a real string. One more test should assert that hashCode, equals and toString output for a sample instance match what they produce before the change, since BillingDetailsDTO folds this hash into its own.

Nothing outside the file needs to change. All additions are new members, the enum is nested, and no new import is required, since only language-level string methods are used. Existing callers compile and behave as before. New callers can move their ad hoc flag checks onto `getKind()` over time.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment method with an int isEpay flag, a required display name and an optional icon
  * string. Unlike its sibling DTOs it carries no JSON-name annotations. equals checks the flag
- * first, then the two strings.
+ * first, then the two strings. The flag can be read as a Kind (cash, electronic or unknown),
+ * and hasIcon tells whether the icon string is worth showing.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
@@ -11,11 +12,32 @@
 
 public final class PaymentMethodDTO {
     /**
-     * The flag is a raw int. The class gives it no meaning, and isEpay() returns it unchanged.
+     * The flag is a raw int. isEpay() still returns it unchanged; getKind() reads it as
+     * 0 for cash, 1 for electronic payment and anything else as unknown.
      */
     private final int isEpay;
     private final String paymentMethodDisplayName;
     private final String paymentMethodIcon;
+
+    /**
+     * How the raw isEpay flag reads: 0 is a cash payment, 1 an electronic one, and any other
+     * value is kept apart as UNKNOWN rather than guessed at.
+     */
+    public enum Kind {
+        CASH,
+        EPAY,
+        UNKNOWN;
+
+        public static Kind fromFlag(int flag) {
+            if (flag == 0) {
+                return CASH;
+            }
+            if (flag == 1) {
+                return EPAY;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Only the display name is required; the icon may be null and is stored as given.
@@ -35,8 +57,32 @@
         return this.paymentMethodIcon;
     }
 
+    /**
+     * True only when an icon string is present and not blank, so callers can fall back to the
+     * display name alone.
+     */
+    public final boolean hasIcon() {
+        String str = this.paymentMethodIcon;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final int isEpay() {
         return this.isEpay;
+    }
+
+    /**
+     * Reads the raw flag; see {@link Kind#fromFlag(int)}.
+     */
+    public final Kind getKind() {
+        return Kind.fromFlag(this.isEpay);
+    }
+
+    public final boolean isElectronic() {
+        return getKind() == Kind.EPAY;
+    }
+
+    public final boolean isCash() {
+        return getKind() == Kind.CASH;
     }
 
     @Override
